Code that shows the market score dialog cannot learn how the user answered. Feedback, rating and closing all end in the same dismissal, so the screen cannot decide whether to ask again later. Let the screen optionally find out which of the three the user picked.

In onClick, the button id decides whether the feedback screen or the market comment page opens, and then every accepted click reaches the same dismiss(). The id is a local variable and goes nowhere else. A dismiss listener set from outside would therefore hear that the dialog closed, but not whether the user went to rate, went to complain or declined. Those three answers probably deserve different treatment by whoever decides when to ask again.

I want one optional listener that receives a small enum value. Separate callbacks per button would make each caller implement methods it may not care about, and passing the raw view id would tie callers to the layout. The choice starts as CLOSE, because the close icon has no branch of its own, and the two existing branches overwrite it. The comment above dismiss() says the icon only dismisses, so it has to mention the choice as well.

I notify after dismiss(), so a listener that finishes the activity or opens another dialog does not do so with this one still up. Taps rejected by isFastClick stay silent, since they neither navigate nor dismiss. Because the dialog is not cancelable, a user's answer always comes through onClick; a dismiss() called from code reports nothing, which is right, as nobody chose anything. SCORE means only that the user tapped through to the market, not that a rating was left, and the listener's comment should say so.

Tapping btnGoScore today calls jumpMarketComments and dismisses, and the caller learns nothing more; with a listener set it then also receives SCORE. Tapping ivClose today just dismisses; afterwards the listener gets CLOSE. CourseResultActivity builds the dialog with new MarketScoreDialog(this), and that keeps working with no listener, thanks to the null check. A test should pin one callback with the matching value per accepted tap, none for a rejected fast tap, and a normal dismissal when no listener is set.

@@ -23,7 +23,16 @@
 
 public class MarketScoreDialog extends BaseDialog implements View.OnClickListener {
 
+    public enum Choice {FEEDBACK, SCORE, CLOSE}
+
+    public interface OnChoiceListener {
+        // Called after the dialog is dismissed. SCORE means the user tapped through to the market,
+        // not that a rating was left.
+        void onChoice(Choice choice);
+    }
+
     private ImageView ivBackground;
+    private OnChoiceListener onChoiceListener;
 
     public MarketScoreDialog(Context context) {
         super(context);
@@ -31,6 +40,10 @@
         // of its buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -72,13 +85,19 @@
         // Taps flagged by isFastClick are dropped entirely, so they neither navigate nor dismiss.
         if (!ClickListenerUtil.isFastClick()) {
             int id = v.getId();
+            Choice choice = Choice.CLOSE;
             if (R.id.btnCallBack == id) {
+                choice = Choice.FEEDBACK;
                 ARouterUtil.navigation("/setting/activity/feedback");
             } else if (R.id.btnGoScore == id) {
+                choice = Choice.SCORE;
                 SchmeUtil.jumpMarketComments(getContext());
             }
-            // Also runs for the close icon, which has no branch of its own and only dismisses.
+            // Also runs for the close icon, which has no branch of its own and keeps CLOSE.
             dismiss();
+            if (onChoiceListener != null) {
+                onChoiceListener.onChoice(choice);
+            }
         }
     }
 }
